There is no way to sign an account out of the azure remote settings. Setting the tokens to null leaves the user id, email and account list behind, and the cached connection keyed by that email stays in the shared cache. Users need one operation that forgets the signed-in account and its tokens but keeps the server and certificate settings.

Today the account side of these settings is only ever filled in. `setAccountInfo` casts the parts of an `ActivationResult` into `userId`, `email` and `accountSet`, and the tokens have plain setters. Nothing resets the account as a whole. A caller could null both tokens, but `userId` and `email` would keep their old values and `getAccounts` would still list the old accounts. The one path that touches those fields, `setAccountInfo`, needs an `ActivationResult` and casts its third part to a Collection, so it is not a clean way to say "no account". The shared connection cache makes it worse. Its key is built from the current `rootUrl` and `email`, and the comment on `evictConnection` already warns that the entry becomes unreachable once either value changes.

I want a single `clearAccountInfo` that evicts first and then resets the account state. Calling `evictConnection` at the start, while `email` still holds its old value, removes the right `HeadInfo` entry. After that the method sets `userId`, `email`, `refreshToken` and `manualAccessToken` to null and empties `accountSet`. I clear the set with `clear()` rather than replacing it. The field is final, and read-only views already handed out by `getAccounts` are live, so they will show the empty set. The root URL and the SSL client certificate with its password are left alone. They describe the server, not the signed-in user, and someone signing out and back in should not have to enter them again.

An alternative would be to make `setAccountInfo` accept nulls, or to evict inside each setter. Both change methods that the config store and the API code already call on fresh or copied instances. Evicting on every set could drop a connection that other settings with the same root and email still share. A separate method changes nothing existing callers get. I make it `synchronized` like the cache methods. The nested call to `evictConnection` takes the same instance lock again, which Java allows, and then the static cache lock.

Take an instance with email "a@b", a refresh token "r", accounts {"x"} and a cached connection. Today, after `setRefreshToken(null)`, `getEmail()` is still "a@b" and `getAccounts()` is still {"x"}. `isOAuthSupported()` turns false. `getCachedConnection()` still returns the old entry, and once a later login with a different email changes the key, that entry can no longer be reached or evicted through this object. After `clearAccountInfo()`, `getEmail()` and `getUserId()` are null, `getAccounts()` is empty, `isOAuthSupported()` is false, and `getCachedConnection()` returns null because the entry was removed before `email` changed. Calling it on an instance that never had an account is harmless: it removes whatever is stored under the (rootUrl, null) key, if anything, and resets fields that are already empty.

A test should check that a view obtained from `getAccounts` before the call is empty afterwards, and that `getRootUrl` and the certificate getters are unchanged. It should also check that a connection cached under the old email is gone. I also update the `evictConnection` comment to point to the new method, since it handles the ordering itself.

@@ -75,6 +75,23 @@
 		Lists.setAll(accountSet, (Collection)info.c);
 	}
 
+	/**
+	 * Forgets the signed-in account: the cached connection for the current root URL and email is
+	 * evicted first, then userId, email, the account set and both tokens are cleared. The root URL
+	 * and the SSL client certificate settings are kept, since they describe the server rather than
+	 * the account.
+	 */
+	public synchronized void clearAccountInfo() {
+		// Evict while email still holds its old value, otherwise the entry keyed by it is lost.
+		evictConnection();
+		userId = null;
+		email = null;
+		// Cleared in place so that views already returned by getAccounts show the empty set.
+		accountSet.clear();
+		refreshToken = null;
+		manualAccessToken = null;
+	}
+
 	@Override
 	public @NotNull Set getAccounts() {
 		// Callers get a read-only view of the live set, so later setAccountInfo calls show through
@@ -135,7 +152,8 @@
 
 	/**
 	 * The key is built from the current rootUrl and email, so evict before changing either value;
-	 * otherwise the old entry can no longer be reached through this object.
+	 * otherwise the old entry can no longer be reached through this object. clearAccountInfo
+	 * already does this before it resets the email.
 	 */
 	public synchronized void evictConnection() {
 		synchronized (connectionCache) {
